The error action builder only accepts a free-text message. Callers usually build the action while handling an exception, and the builder has nowhere to take that exception, so whatever went wrong is lost unless each caller turns the throwable into text by hand. I want to attach the causing throwable to the builder. The logged message should then show the throwable's type and message, including its nested causes, with the caller's own message in front when there is one. Builders that never set a cause must produce exactly the same action as today.

Right now the builder holds three fields: `errorType`, `callback` and `message`. `build()` calls `validate()`, which only checks `errorType`, and then passes the three fields straight into `new OscarErrorAction(callback, errorType, message)`. The only way to describe what went wrong is `setMessage`, which takes a plain String. In the onboarding presenter the builder is created inside a lambda of the form `e -> new OscarErrorActionBuilder()`, so the caller holds the throwable at that point and has no way to pass it on. The exception's class and message never reach the log unless the caller builds that string itself, and nothing makes that consistent from one caller to the next.

I want a cause setter next to `setMessage` that stores a Throwable in a new protected field, `cause`, matching the protected style of the other fields. The action's constructor takes a callback, an error type and a message String but no Throwable, and I don't want to touch that class's constructor from here. So the builder turns the cause into text before it builds. `build()` will pass the result of a `resolveMessage()` step to the constructor instead of the raw `message`. When `cause` is null, that step returns `message` unchanged, null included. Every existing builder therefore produces the same action as before. When only a cause is set, the cause's description becomes the message. When both are set, the result is the message, a colon and a space, and then the description.

One option would be to append the full stack trace. I'm not doing that, because the message is one line that gets logged, and a stack trace would bury the caller's text. Another option would be to use only `getMessage()`. That throws away the exception type, and many exceptions have a null message. I'm using the simple class name plus the message when there is one. Anonymous exception subclasses have an empty simple name, so in that case I fall back to `getClass().getName()` and the name is never blank.

Nested causes often carry the useful part, for example a wrapper around an IO failure. So the description walks `getCause()` and nests each level as " (caused by ...)". It closes all the parentheses at the end, giving for example "A: x (caused by B: y (caused by C: z))". Cause chains can be long, and a badly written `getCause()` override could form a cycle. I'm limiting the walk with a private constant `MAX_CAUSE_DEPTH` of 5, and I also stop if `getCause()` returns the same object. The depth limit covers longer cycles such as A to B to A, because the loop can't run more than five times whatever the chain looks like.

Example one: a builder with `setMessage("Loading coaching failed")` and a cause of `new IllegalStateException("no session")`. With the new lines the action receives "Loading coaching failed: IllegalStateException: no session". Today the cause cannot be given at all, so the action receives only "Loading coaching failed".

Example two: no message, and a cause of `new IllegalStateException("bad state", new IOException("timeout"))`. With the new lines the message is "IllegalStateException: bad state (caused by IOException: timeout)". Today the same builder would pass a null message. An exception whose message is null shows up as its bare type name, for example "NullPointerException".

Setting the cause to null clears it, which matches how `setCallback` and `setMessage` accept null. `validate()` still checks only `errorType`, so its exception and text stay as they are. The cause is optional and doesn't affect whether `build()` succeeds. `build()` still creates a new action on every call. The message is resolved at build time, so a later `setCause` or `setMessage` only affects actions built after it, as the existing javadoc already promises.

Some comments have to change with this. The `build()` javadoc says that callback and message may stay null. It has to mention the cause as well and explain how the message is combined. The `setMessage` javadoc should say that a cause's description is appended to the message. The class javadoc gets a sentence about attaching a cause. I'm making `resolveMessage` protected, like `validate`, so subclasses can adjust the format. The two description helpers stay private and static because they don't use any builder state.

A test should pin down that a builder with no cause passes through exactly the message it was given, including null. It should also check the combined format with both a message and a cause, and the cause-only format with nested parentheses. Two edge cases need their own checks: a throwable with a null message gives just its type name, and a chain deeper than five stops after five entries with balanced parentheses.

@@ -5,24 +5,32 @@
 
 /**
  * With this class you can create an OscarErrorAction. For more details please have a look at the description of
- * OscarErrorAction.
+ * OscarErrorAction. An optional cause can be attached, so the logged message also tells which Throwable led to
+ * the error.
  */
 public class OscarErrorActionBuilder {
 
     protected IErrorType errorType;
     protected Runnable callback;
     protected String message;
+    protected Throwable cause;
 
     /**
-     * Throws NullPointerException unless an error type was set; callback and message may stay
-     * null. Each call creates a new action, so later setter calls do not affect actions already
-     * built.
+     * Limits how many nested causes are described, so long or cyclic cause chains stay short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Throws NullPointerException unless an error type was set; callback, message and cause may
+     * stay null. If a cause was set, its description is appended to the message, or used as the
+     * message when none was set. Each call creates a new action, so later setter calls do not
+     * affect actions already built.
      */
     public OscarErrorAction build(){
 
         validate();
 
-        return new OscarErrorAction(callback, errorType, message);
+        return new OscarErrorAction(callback, errorType, resolveMessage());
     }
 
     /**
@@ -53,12 +61,25 @@
     }
 
     /**
-     * Sets a specific message explain the error, which will be logged.
+     * Sets a specific message explain the error, which will be logged. If a cause is set as well,
+     * its description is appended to this message.
      *
      * @param message - A String that explains the Error.
      */
     public OscarErrorActionBuilder setMessage(String message){
         this.message = message;
+
+        return this;
+    }
+
+    /**
+     * Sets the Throwable that caused the error. Its type and message, including nested causes,
+     * become part of the logged message.
+     *
+     * @param cause - The Throwable that caused the error, or null to clear it.
+     */
+    public OscarErrorActionBuilder setCause(Throwable cause){
+        this.cause = cause;
 
         return this;
     }
@@ -75,6 +96,56 @@
     }
 
     /**
+     * Combines the message and the cause into the text handed to OscarErrorAction. Without a
+     * cause the message is returned unchanged.
+     */
+    protected String resolveMessage(){
+        if (cause == null){
+            return message;
+        }
+
+        String causeDescription = describeCause(cause);
+        if (message == null){
+            return causeDescription;
+        }
+        return message + ": " + causeDescription;
+    }
+
+    private static String describeCause(Throwable throwable){
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            if (depth > 0){
+                description.append(" (caused by ");
+            }
+            description.append(describeSingle(current));
+            depth++;
+
+            Throwable next = current.getCause();
+            if (next == current){
+                break;
+            }
+            current = next;
+        }
+
+        for (int i = 1; i < depth; i++){
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(Throwable throwable){
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()){
+            name = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    /**
      * With this method, the error type BaseErrorType.LOG_ERROR will be used by OscarErrorAction.
      * @return This method returns a OscarErrorActionBuilder.
      */
